Going back from a video to the list currently throws the list away. Every start asks the server for all sport types again. The spinner is refilled, and the selection triggers a fresh page-1 request. This clears the grid, so the user loses every page they scrolled through and their place in the list. The list should come back as it was left: same section, same videos, and paging continuing where it stopped, including staying stopped once the last page was reached. Sections only need to be fetched until one reply has brought them.

Today onStart always calls performSectionsRequest. That disables the spinner and sends a VideoSectionsRequest. When the reply comes, SectionsRequestListener clears the spinner adapter, re-adds the placeholder and the sections of mSporttype, attaches the fragment as item-selected listener and calls setSelection. onItemSelected then sets mPage to 1 and calls performListRequest. Because mPage is 1, that clears mGridAdapter before asking for the first page. Any videos loaded earlier are gone, so after returning from VideoFragment the user starts again at page 1.

The fragment is already retained. Its fields survive the view being destroyed and rebuilt. But onViewCreated builds a new, empty VideoAdapter and a new spinner adapter holding only the placeholder. The videos live only in the adapter, so nothing is left to rebuild the grid from. The retained instance keeps mSectionId and mPage, but mPage on its own is useless once the items behind it are gone.

The fix is to keep the data the screen is built from in retained fields, not only in the adapters. I keep the converted section records in mSections, which is null until a sections reply brings records for mSporttype. I keep the videos the grid shows in mLoadedVideos, together with the section they belong to (mLoadedSectionId), the last page that arrived (mLoadedPage) and whether paging has ended (mHasMorePages). The adapters then become views of that state, and a new view can be filled from it.

One alternative is to hand mLoadedVideos straight to the VideoAdapter constructor, in the hope that it becomes the backing list. I don't do that. Whether VideoAdapter copies the list or wraps it still has to be checked. performListRequest also calls clear on the adapter, which would then silently empty the retained list too. So I fill the new adapter item by item with add and use search to skip duplicates, the same pattern the response listener already uses. That is safe whichever way the adapter handles its list.

For the sections I pull the spinner-filling code out of SectionsRequestListener into a showSections method that reads mSections. The listener only turns the reply into DictStringRecord entries, stores them (or null when no sport type matches) and calls showSections. onStart calls showSections directly when mSections is already set, and sends the request only otherwise. When mSections is null, showSections does what the old reply handler did on a miss: it leaves only the placeholder and does not enable the spinner. So a failed or non-matching reply still leads to a new request on the next start, as today. The position logic moves along unchanged. With mSectionId -1 and sections 7 and 9, position 0 is bumped to 1 and onItemSelected sets mSectionId to 7.

onItemSelected decides between the two paths. If the selected id equals mLoadedSectionId and mLoadedVideos is not empty, it calls restoreVideos. Otherwise it keeps today's behaviour: mPage to 1 and performListRequest. Say the user loaded pages 1 to 3 of section 7, 60 videos, and opens one. Now, on return, the grid is cleared and page 1 is requested. With the new lines, the sections are shown from mSections, the selection lands on 7, and the 60 videos go back into the new adapter. mPage becomes 3, and the scroll listener is attached again, so the next scroll to the end asks for page 4.

restoreVideos sets mPage to mLoadedPage rather than keeping mPage. If a page request was still running when the list was left, mPage was already raised for it. Its reply probably never arrives, because onStop calls shouldStop on the spice manager. Resetting to the last page that actually arrived means the missing page is asked for again on the next scroll. restoreVideos also hides mProgress and mPager, because the loading state they showed belonged to the old view. It re-attaches mScrollLis only while mHasMorePages holds. Today an empty page leaves the listener detached for good. Without the flag, a restored list would resume paging past the end and request empty pages again.

The listener side has to feed this state. VideosRequestListener already captures mSectionId when it is created. I capture mPage the same way as mRequestPage, since performListRequest creates the listener right after mPage is settled. On a non-empty, non-stale reply, every item the adapter did not have goes into both the adapter and mLoadedVideos, so the two stay in step. mLoadedSectionId and mLoadedPage take the captured values. On a null or empty reply, mHasMorePages becomes false, next to the existing behaviour of leaving the scroll listener detached. Failures keep their current handling. mLoadedPage is not touched there, so a failed page 4 leaves the restore point at 3.

performListRequest already clears the grid when mPage is 1. There it now also clears mLoadedVideos and sets mHasMorePages back to true. A new section therefore starts with no cached videos and with paging allowed. While a page-1 request is running, mLoadedVideos is empty, so picking the same section again in that window reloads rather than restoring nothing. If page 1 fails, the list stays empty and the next pick reloads. mLoadedSectionId only changes on success, and the stale check ensures it matches the current section by then.

Some cases need care. A start without a rebuilt view, such as leaving the app and coming back, now does not request anything. showSections refills the same spinner with the same entries and selects the same position. The spinner probably does not report an unchanged selection, so the grid keeps what it holds. If it does report it, restoreVideos adds nothing new, because search finds every item. If that happens while a page request is running, mPage drops back and the listener is attached early. A second scroll could then ask for the same page, and duplicates are again filtered by search. A page that comes back empty for a section with no videos at all leaves mLoadedVideos empty, so a return reloads. That is cheap and correct.

Caller-visible changes are limited to what the task asks for. Sections are no longer refetched on every start once they have arrived. Returning to the list keeps the loaded videos and the paging position instead of reloading page 1. ARG_SPORT_NUMBER, DEVELOPER_KEY, the public request methods and the saved "mSectionId" key stay as they are, so the activity that creates this fragment and VideoFragment, which reads both constants, are unaffected. A full recreation that drops the retained instance still falls back to the saved id and a fresh load.

Some comments become wrong and need fixing: the class header's statement that each start requests the sections, the onStart remark that each start reloads, the mPage description that it is reset on every pick, and the selection comment that it always starts a list request. The worked example stays true for a first start, so I keep it and say so.

A test should pin down these cases. Two onStart calls with a view rebuilt in between send only one sections request. After pages 1 and 2 arrive and the view is rebuilt, the adapter holds the same items in the same order, and the next end-of-list scroll requests page 3. After an empty page and a rebuild, scrolling requests nothing. Picking a different section and then the first one again loads page 1 afresh.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos of one sport type in a grid, filtered by a section chosen in a spinner and
- * loaded page by page. Each start requests all sport types with their sections. The spinner gets a
+ * loaded page by page. A start requests all sport types with their sections until one reply has
+ * brought them; later starts, such as the return from VideoFragment, reuse the sections and the
+ * videos already loaded instead of starting again from page 1. The spinner gets a
  * placeholder entry with id -1 followed by the sections of the sport type named in the arguments,
  * and its selection picks the saved section or the first real one. Picking a section resets to
  * page 1 and requests the list. Scrolling to the end of the grid detaches the scroll listener,
@@ -61,7 +63,8 @@
     private GridView mGrid;
     private View mPager;
     /**
-     * Page to request next: reset to 1 on each section pick, raised by the scroll listener, and
+     * Page to request next: reset to 1 on each section pick that loads afresh, set back to the
+     * last loaded page when the loaded videos are shown again, raised by the scroll listener, and
      * lowered again when a later page fails.
      */
     private int mPage     = 1;
@@ -74,6 +77,22 @@
     private VideoAdapter mGridAdapter; 
     private DictStringSpinnerAdapter mSectionAdapter;
     private int mSporttype;
+    /**
+     * Sections of mSporttype from the last sections reply, kept by the retained instance so that
+     * later starts show them without a request. Null until such a reply brings them.
+     */
+    private List<DictStringRecord> mSections = null;
+    /**
+     * Videos shown for mLoadedSectionId up to mLoadedPage, kept by the retained instance so that a
+     * new view can show them again instead of starting over from page 1.
+     */
+    private final List<JsonVideo> mLoadedVideos = new ArrayList<JsonVideo>();
+    private int mLoadedSectionId = -1;
+    private int mLoadedPage = 0;
+    /**
+     * Cleared once a page comes back empty, after which paging does not resume.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +105,13 @@
   public void onStart() {
       super.onStart();
       spiceManager.start(getActivity());
-      // Needs mSectionSpinner from onViewCreated; each start reloads the sections and, through the
-      // selection, the first page.
-      performSectionsRequest();
+      // Needs mSectionSpinner from onViewCreated. Once a reply has brought the sections, they are
+      // shown again without a request, and the selection then shows the videos already loaded.
+      if (mSections != null) {
+          showSections();
+      } else {
+          performSectionsRequest();
+      }
       sendScreenview("Видео: Список видео");
   }
   
@@ -178,10 +201,7 @@
               int i;
               List<JsonSection> sections = null;
               
-              // Clearing and re-adding the placeholder keeps repeated starts from duplicating
-              // entries.
-              mSectionAdapter.clear();
-              mSectionAdapter.add(new DictStringRecord(-1, getString(R.string.sections)));
+              List<DictStringRecord> records = null;
               
               // If several sport types share the id, the sections of the last one win.
               for(i = 0; i < jvs.size(); i++) {
@@ -189,28 +209,15 @@
                       sections = jvs.get(i).getSections();
                   }
               }
-              // When no sport type matches, the spinner keeps only the placeholder and stays
-              // disabled.
               if (sections != null) {
+                  records = new ArrayList<DictStringRecord>();
                   for(i = 0; i < sections.size(); i++) {
-                      mSectionAdapter.add(new DictStringRecord(sections.get(i).getId(), sections.get(i).getTitle()));
+                      records.add(new DictStringRecord(sections.get(i).getId(), sections.get(i).getTitle()));
                   }
-
-                  mSectionSpinner.setEnabled(true);
-                  mSectionSpinner.setOnItemSelectedListener(VideoListFragment.this);
-                  
-                  int sectionPosition = mSectionAdapter.getPosition(mSectionAdapter.getItemById(mSectionId));
-                  // Position 0 is the placeholder. When the saved id resolves there and sections
-                  // exist, the first real section is picked instead. For example, mSectionId -1
-                  // with sections of ids 7 and 9 gives position 1, and onItemSelected then sets
-                  // mSectionId to 7 and loads page 1.
-                  if (sectionPosition == 0 && sections.size() > 0) sectionPosition = 1;
-                  
-                  // The listener attached above receives this selection through onItemSelected,
-                  // which starts the list request.
-                  mSectionSpinner.setSelection(sectionPosition);
-                  mSectionAdapter.notifyDataSetChanged();
               }
+              // When no sport type matches, mSections stays null, so the next start asks again.
+              mSections = records;
+              showSections();
           }
       }
   }
@@ -221,6 +228,10 @@
        * be recognized.
        */
       private final int mRequestSectionId = mSectionId;
+      /**
+       * Page this listener waits for, captured in the same way.
+       */
+      private final int mRequestPage = mPage;
 
       @Override
       public void onRequestFailure(SpiceException spiceException) {
@@ -247,14 +258,22 @@
           if (jvi != null && !jvi.isEmpty()) {
               for (JsonVideo i: jvi) {
                   // Items the adapter already holds are skipped, so overlapping pages add no
-                  // duplicates.
-                  if (mGridAdapter.search(i) == -1) mGridAdapter.add(i);
+                  // duplicates. The retained list takes the same items, so it mirrors the grid.
+                  if (mGridAdapter.search(i) == -1) {
+                      mGridAdapter.add(i);
+                      mLoadedVideos.add(i);
+                  }
               }
               mGridAdapter.notifyDataSetChanged();
+              mLoadedSectionId = mRequestSectionId;
+              mLoadedPage = mRequestPage;
               // The scroll listener is attached again after a non-empty page or a failed later
               // page. An empty page leaves it detached, so paging stops there.
               mGrid.setOnScrollListener(mScrollLis);
               Log.i("AUTH", "Ok");
+          } else {
+              // Remembered, so showing the loaded videos again does not resume paging either.
+              mHasMorePages = false;
           }
       }
 
@@ -281,9 +300,14 @@
       }
       
       if (mSectionId != -1) {
-          // Page 1 makes performListRequest clear the grid before loading.
-          mPage = 1;
-          performListRequest();
+          if (mSectionId == mLoadedSectionId && !mLoadedVideos.isEmpty()) {
+              // Coming back to the list shows what was already loaded instead of starting over.
+              restoreVideos();
+          } else {
+              // Page 1 makes performListRequest clear the grid before loading.
+              mPage = 1;
+              performListRequest();
+          }
       }
   }
 
@@ -325,11 +349,56 @@
       spiceManager.execute(request, new SectionsRequestListener());
   }
   
+  private void showSections() {
+      // Clearing and re-adding the placeholder keeps repeated starts from duplicating entries.
+      mSectionAdapter.clear();
+      mSectionAdapter.add(new DictStringRecord(-1, getString(R.string.sections)));
+      // Without known sections the spinner keeps only the placeholder and stays disabled.
+      if (mSections == null) {
+          return;
+      }
+      for (DictStringRecord section: mSections) {
+          mSectionAdapter.add(section);
+      }
+
+      mSectionSpinner.setEnabled(true);
+      mSectionSpinner.setOnItemSelectedListener(VideoListFragment.this);
+
+      int sectionPosition = mSectionAdapter.getPosition(mSectionAdapter.getItemById(mSectionId));
+      // Position 0 is the placeholder. When the saved id resolves there and sections exist, the
+      // first real section is picked instead. For example, on a first start mSectionId -1 with
+      // sections of ids 7 and 9 gives position 1, and onItemSelected then sets mSectionId to 7
+      // and loads page 1.
+      if (sectionPosition == 0 && mSections.size() > 0) sectionPosition = 1;
+
+      // The listener attached above receives this selection through onItemSelected, which starts
+      // the list request or shows the videos already loaded for the section.
+      mSectionSpinner.setSelection(sectionPosition);
+      mSectionAdapter.notifyDataSetChanged();
+  }
+
+  private void restoreVideos() {
+      for (JsonVideo video: mLoadedVideos) {
+          if (mGridAdapter.search(video) == -1) mGridAdapter.add(video);
+      }
+      mGridAdapter.notifyDataSetChanged();
+      // A page that was still loading when the list was left is requested again by the next
+      // scroll to the end.
+      mPage = mLoadedPage;
+      mProgress.setVisibility(View.INVISIBLE);
+      mPager.setVisibility(View.GONE);
+      if (mHasMorePages) {
+          mGrid.setOnScrollListener(mScrollLis);
+      }
+  }
+
   public void performListRequest() {
     // A fresh section starts from an empty grid, while later pages append.
     if (mPage == 1) {
         mGridAdapter.clear();
         mGridAdapter.notifyDataSetChanged();    
+        mLoadedVideos.clear();
+        mHasMorePages = true;
     }
     mProgress.setVisibility(View.VISIBLE);
     ListVideoRequest request = new ListVideoRequest(mSporttype, mSectionId, mPage);
